The coupon tests never make either coupon list read more than one page. The only load-more they trigger happens when nothing is left, so the toast appears and the count stays put. A user with many coupons depends on load-more adding the next page in order, without repeats or gaps. A refresh after paging should start over from the first page rather than append to what is already listed. The selection list should mark an expired coupon on a later page as unusable. None of this is checked today. The tests should cover paging on both screens and pin the full order of the lists.

The test class builds the coupon screens with Robolectric against the test backend. It grants coupons straight into backend state and reads the list through `rows`, `row` and `text`. The first test grants two coupons, refreshes after granting a third, and then calls `autoLoadMore` once. That load-more arrives when the backend has nothing beyond the three coupons. The only assertions are the toast 数据加载完毕 and that `rows(screen)` is still 3. So the tests exercise load-more only in the case where it adds nothing.

That leaves the main reason load-more exists untested. With more coupons than one page holds, each load-more has to append the next page. The screen must keep the page counter and the adapter's data in step. A page boundary is where an off-by-one in the page number would show up as a repeated or skipped coupon. It is also where a refresh that forgets to reset the page, or appends instead of replacing, would show up. Neither screen is checked for any of this. The selection list has the same refresh layout and probably the same paging logic. It also has to work out validity for each coupon, so a coupon that only appears on a later page must be marked the same way as one on the first page.

The ordering checks are also thin. The first test reads row 0 before and after the refresh and relies on the comment that the list is newest first. It never checks the whole list. A refresh that put 券三 on top but dropped or duplicated 券一 would still pass, because the row count happens to be 3.

I want two new tests and a sharper first test, all built on helpers in the same style as `rows` and `row`. The first helper is `titles(Activity)`. It walks every adapter position through `row`, which already scrolls and idles the looper so off-screen rows get bound, and collects each row's `item_coupon_title` text. Comparing that list to an expected list pins order, completeness and absence of repeats in one assertion. It is also a clearer failure message than counting.

The second helper grants coupons with numbered names `券01`, `券02` and so on, through the existing `grant` helper with 30 days and unused. It returns the names in newest-first order by inserting each new name at index 0. That matches the order the first test already assumes, which is probably grant order as the backend stores it. It is worth a later check whether the backend orders by grant time or by insertion. The existing test grants back to back and already relies on the order holding, so I take the same footing.

The third helper drives the paging and takes a total. It waits until the first response has put at least one row in the adapter and records that count as the first page size. Then, while `rows` is below the total, it records the count before, asserts `autoLoadMore` starts, lets `afterDrag` hand it to the screen, and waits until the count grows. Each pull therefore has to add something. A load-more that stalls shows up as an `idleUntil` timeout rather than a silent pass. A loop counter asserted below the total stops it from spinning if rows were somehow added one pull at a time forever. `before` is declared inside the loop body, so it is effectively final for the lambda. The helper ends by asserting the count equals the total and returns the first page size.

I deliberately do not hardcode the page size. The tests do not fix it, and writing ten or twenty would tie the test to a backend constant. Instead the new tests grant 30 coupons and assert that the first page held fewer than all of them. That is the one assumption the paging test needs, and it fails with a plain message if the page size ever reaches 30. Whether 30 is comfortably above the real page size still has to be checked against the backend, but list pages of that size would be unusual.

The user-list paging test signs in a fresh number, 13900000505, grants 30 numbered coupons, and opens `CouponActivity` with the same `tag` extra as the first test. It loads every page and compares `titles` with the expected newest-first list. For 30 grants, row 0 must read 券30 and row 29 券01. Today no test ever gets past the first page, so a screen that fetched page one twice would show two copies of the first page. A screen that skipped page two would end short and time out waiting for the count to grow. The test then makes one more load-more past the end and expects the same toast and an unchanged count, as the first test does for its three coupons.

Then it grants 券31 and refreshes. The expectations are that 券31 leads, that the count drops back to the first page size recorded earlier, and that row 1 is 券30. This pins down that a refresh replaces the list rather than prepending to 30 existing rows. After that it pages through again to all 31 and compares the full title list with 券31 at the front. The backend's pages have shifted by one because of the new coupon, so this also checks that the reset page counter lines up with the live data rather than the old pages.

The selection-list test uses 13900000506 and grants an expired coupon first with -1 days, so it is the oldest and lands at the very end. It then grants 29 numbered usable coupons. `SelectCouponActivity` opens with only a `stageNumber`, as the empty-view test already does. After paging through all 30, the titles must end with 过期券. Row 0's `tv_view` must be gone, and the last row's `tv_view` must be visible. Tapping that last row must leave the screen open, following the existing pattern of asserting `isFinishing` is false after clicking an expired coupon. I leave used coupons out of this test, because the selection list hides their rows entirely and reading their titles would add nothing to the paging question. I assume the selection rows share the coupon item layout ids. The existing test reads `tv_view` from them, and they probably carry `item_coupon_title` too.

In the first test I add two full-list checks. After the refresh, `titles` must equal 券三, 券二, 券一. After the empty load-more, the same list must still be there, so that load-more is shown to leave the content untouched and not just the count. Both only tighten what is already asserted, and the existing comments stay true. The class header comment names what the tests cover, so I extend it to mention paging on both lists and the new title reader. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, placed with `java.time.Duration`.

The helpers that call `idleUntil` declare `throws Exception`, like the test methods that call it now. The new tests use phone numbers not taken by the other tests, so backend state from one test cannot leak into another's list.

@@ -5,7 +5,8 @@
  * its bound view holders. afterDrag lets the refresh layout pass a refresh or load-more on to the
  * screen. The tests cover the user's own list with refresh, load-more and the rules page, the
  * selection list opened from a rent payment where used and expired coupons differ from usable
- * ones, and the empty and stale-session cases.
+ * ones, paging through more coupons than one page holds on both lists, and the empty and
+ * stale-session cases. Whole lists are compared by their titles in adapter order.
  */
 package com.dalritor.policy;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendState;
 import backend.Coupon;
@@ -71,6 +75,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of every row in adapter order, each read from its bound view holder. */
+    private static List<String> titles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            titles.add(text(row(screen, i), R.id.item_coupon_title));
+        }
+        return titles;
     }
 
     /** The refresh layout's own delay before it hands a pull or a load-more to the screen. */
@@ -89,6 +102,39 @@
             c.used = used;
             return c;
         }
+    }
+
+    /**
+     * Grants n usable 30-day coupons named 券01, 券02 and so on, one after another, and returns
+     * their names in the order the lists show them, newest first.
+     */
+    private static List<String> grantNumbered(User u, int n) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            String name = String.format("券%02d", i);
+            grant(u, name, 30, false);
+            newestFirst.add(0, name);
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Waits for the first page, then pulls load-more until the list holds total rows, each pull
+     * having to add at least one row. Returns how many rows the first page held.
+     */
+    private static int loadEveryPage(Activity screen, int total) throws Exception {
+        idleUntil(() -> rows(screen) > 0);
+        int firstPage = rows(screen);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        for (int pulls = 0; rows(screen) < total; pulls++) {
+            assertTrue("more load-mores than coupons", pulls < total);
+            int before = rows(screen);
+            assertTrue(refresh.autoLoadMore());
+            afterDrag();
+            idleUntil(() -> rows(screen) > before);
+        }
+        assertEquals(total, rows(screen));
+        return firstPage;
     }
 
     @Test
@@ -115,12 +161,15 @@
         assertTrue(refresh.autoRefresh());
         afterDrag();
         idleUntil(() -> rows(screen) == 3 && "券三".equals(text(row(screen, 0), R.id.item_coupon_title)));
+        // The refreshed list holds each coupon once, newest first.
+        assertEquals(Arrays.asList("券三", "券二", "券一"), titles(screen));
         // With nothing beyond the three coupons, a load-more only toasts 数据加载完毕 and the count
         // stays at 3.
         assertTrue(refresh.autoLoadMore());
         afterDrag();
         assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(screen));
+        assertEquals(Arrays.asList("券三", "券二", "券一"), titles(screen));
 
         // the rules page's url comes with the screen's rules request
         idleUntil(() -> UserSession.getStoredValue(PrefsHelper.getInstance(screen), "policy_rulecoupon") != null);
@@ -131,6 +180,38 @@
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("使用规则", rules.getStringExtra("title"));
         assertTrue(rules.getStringExtra("url").endsWith(ServiceApi.COUPON_RULES_PAGE));
+    }
+
+    @Test
+    public void manyCouponsPageInWithoutGapsOrRepeatsAndARefreshStartsOver() throws Exception {
+        User user = signedIn("13900000505");
+        // More coupons than one page holds, so the list has to be read page by page.
+        List<String> newestFirst = grantNumbered(user, 30);
+        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putExtra("tag", "userfragment")).setup().get();
+        int firstPage = loadEveryPage(screen, newestFirst.size());
+        assertTrue("the first page already held every coupon", firstPage < newestFirst.size());
+        // Every coupon is listed once, newest first, across the page boundaries.
+        assertEquals(newestFirst, titles(screen));
+        // Past the last page a load-more only toasts and adds nothing.
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        afterDrag();
+        assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(newestFirst, titles(screen));
+
+        // A refresh goes back to the first page: the new coupon leads and the pages read before
+        // are dropped rather than kept below it.
+        grant(user, "券31", 30, false);
+        assertTrue(refresh.autoRefresh());
+        afterDrag();
+        idleUntil(() -> "券31".equals(text(row(screen, 0), R.id.item_coupon_title)));
+        assertEquals(firstPage, rows(screen));
+        assertEquals("券30", text(row(screen, 1), R.id.item_coupon_title));
+        // Paging on from there reaches all 31, though every page has shifted by one coupon.
+        newestFirst.add(0, "券31");
+        loadEveryPage(screen, newestFirst.size());
+        assertEquals(newestFirst, titles(screen));
     }
 
     @Test
@@ -182,6 +263,27 @@
     }
 
     @Test
+    public void theSelectionListPagesInAndMarksAnExpiredCouponOnALaterPage() throws Exception {
+        User user = signedIn("13900000506");
+        // Granted first, the expired coupon is the oldest and so sits at the end of the last page.
+        grant(user, "过期券", -1, false);
+        List<String> newestFirst = grantNumbered(user, 29);
+        newestFirst.add("过期券");
+        SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class,
+                new Intent().putExtra("stageNumber", 1)).setup().get();
+        int firstPage = loadEveryPage(select, newestFirst.size());
+        assertTrue("the first page already held every coupon", firstPage < newestFirst.size());
+        assertEquals(newestFirst, titles(select));
+        // Validity is worked out for a later page as for the first: the newest coupon is usable,
+        // the expired one on the last page shows tv_view and cannot be chosen.
+        assertEquals(View.GONE, row(select, 0).findViewById(R.id.tv_view).getVisibility());
+        View expired = row(select, newestFirst.size() - 1);
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_view).getVisibility());
+        expired.performClick();
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void noCouponsShowTheEmptyViewUntilARefreshBringsOneAndAStaleSessionLeaves() throws Exception {
         User user = signedIn("13900000503");
         // Opened without the tag extra. With no coupons the empty view appears and the web view
